Expense details can only be sorted newest date first. The nested date comparator hard-codes the reversed comparison, so a screen that wants to list expenses chronologically, oldest first, has to copy the comparator or reverse the list afterwards. The date format and parsing call also sit inline in the comparator. The comparator should take an option to sort oldest first. Its current behaviour must stay as the default, so existing `new ExpenseDetail.SortbyDate()` callers keep the newest-first order they get today. The parsing should live in one place.

The nested `SortbyDate` comparator parses both details' private `date` strings with `DateUtils.parseDate`, using the pattern "yyyy-MM-dd" and the default locale. It then returns `date2.compareTo(date)`. Because the operands are swapped, a detail with the later date sorts first, and there is no way to ask for anything else. The header comment of the class states this too: a nested comparator sorts details newest date first.

The need is a chronological view. Anyone who wants oldest first today has two choices. They can wrap the comparator in `Collections.reverseOrder`, or they can write a second comparator that repeats the pattern string and the parse call. Both are awkward for something this class already knows how to do. The second choice spreads the "yyyy-MM-dd" literal into more places that can drift apart.

I want the direction to be an option on the same comparator. The comparator gets a final boolean `oldestFirst`. A constructor takes that flag, and an explicit no-argument constructor delegates with false. The class had only the implicit default constructor before, so `new SortbyDate()` still compiles and still gives newest first. A small `isOldestFirst` accessor lets a caller holding the comparator see which way it sorts.

I considered a separate `SortbyDateAscending` class. It would either duplicate the parsing or need a shared helper anyway, and it would add a second type name for the same idea. A static factory pair is another option, but a constructor flag fits the existing shape, where callers instantiate the nested class directly.

For the parsing, I move the pattern into a `private static final String DATE_PATTERN` next to the `date` field. I add a private `parseDate` helper on `ExpenseDetail` that calls `DateUtils.parseDate` exactly as the comparator does now, with the same pattern and `java.util.Locale.getDefault()`. The nested class can call a private method of its outer class, just as it already reads the private `date` field.

I keep both the helper and the constant private on purpose. `ExpenseDetail` is `Serializable` and declares no `serialVersionUID`, so its default serial identity is computed from the class shape. Private methods and private static fields do not enter that computation, while a new public method would. Keeping them private leaves the serialized form of the model alone. Gson also skips static fields by default, so the constant never becomes a JSON key.

Behaviour for bad input stays exactly as it is. The comparator still passes the raw `date` string through the same `DateUtils.parseDate` call. If that returns null, `compareTo` still throws, whichever direction is chosen. The existing comment warns about this and remains true, so I keep its warning and point it at the helper. Making the comparator tolerant of null or malformed dates would be a separate behaviour change, and nothing here asks for it.

As an example, take detail a with date "2023-03-01" and detail b with date "2023-05-10". Under the present lines, `compare(a, b)` returns `date2.compareTo(date)`. That is positive because b is later, so sorting gives [b, a]. Under the new lines, the default comparator takes the same branch and gives [b, a] again. With `new SortbyDate(true)`, the method returns `date.compareTo(date2)`, which is negative, so the order is [a, b]. Two details on the same day compare as 0 in either mode, so a stable sort such as `Collections.sort` keeps their incoming order, as it does today.

The header comment of the class has to change, because "sorts details newest date first" would be incomplete. It should say that the comparator sorts by date, newest first by default and oldest first on request. The comment inside `compare` about the reversed comparison also needs rewording so that it describes both branches. Nothing else in the model changes: the fields, the Gson keys, the constructors of `ExpenseDetail` and every getter and setter used across the app stay as they are.

A test should sort a small list with both comparators and assert the two orders above. It should check that the no-argument comparator matches the previous newest-first result, and that `isOldestFirst` reports the flag passed in. It should also check that equal dates compare as 0 in both modes.

@@ -4,7 +4,8 @@
  * @SerializedName, a few under keys that differ from their Java names, while currencyCode and
  * categoryName have no annotation. Both constructors create an empty Report, so getReport is
  * non-null unless something replaces it. List getters return the stored list itself, so edits by a
- * caller change this object. A nested comparator sorts details newest date first.
+ * caller change this object. A nested comparator sorts details by date, newest first by default or
+ * oldest first on request.
  */
 package com.quavorio.eclaims.models;
 
@@ -25,6 +26,12 @@
     private double amount;
     @SerializedName("date")
     private String date;
+
+    /**
+     * Format of date as it arrives in the payload. Private and static, so neither Gson nor Java
+     * serialization treats it as part of the record.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("currencyId")
     private String currencyId;
@@ -147,6 +154,16 @@
         return date;
     }
 
+    /**
+     * Parses date with DATE_PATTERN in the default locale. Kept private so the date comparator and
+     * this class share one parsing rule without widening the public surface.
+     */
+    private Date parseDate() {
+        return DateUtils.parseDate(date,
+                DATE_PATTERN,
+                java.util.Locale.getDefault());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -323,21 +340,39 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Orders details by their date. The no-argument constructor keeps the newest-first order;
+     * passing true to the other constructor sorts the oldest date first instead.
+     */
     public static class SortbyDate implements Comparator<ExpenseDetail> {
+
+        private final boolean oldestFirst;
+
+        public SortbyDate() {
+            this(false);
+        }
+
+        public SortbyDate(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        public boolean isOldestFirst() {
+            return oldestFirst;
+        }
+
         public int compare(ExpenseDetail a, ExpenseDetail b) {
 
-            // The nested class reads the private date field directly; it must be yyyy-MM-dd, and a
-            // null parse result would make compareTo throw.
-            Date date = DateUtils.parseDate(a.date,
-                    "yyyy-MM-dd",
-                    java.util.Locale.getDefault());
-
-            Date date2 = DateUtils.parseDate(b.date,
-                    "yyyy-MM-dd",
-                    java.util.Locale.getDefault());
-
-            // Reversed comparison, so when a has the later date the result is negative and a sorts
-            // first.
+            // Both dates go through the outer class's private parseDate; they must be yyyy-MM-dd,
+            // and a null parse result would make compareTo throw.
+            Date date = a.parseDate();
+
+            Date date2 = b.parseDate();
+
+            // Newest first by default: the comparison is reversed, so when a has the later date the
+            // result is negative and a sorts first. With oldestFirst it runs the natural way.
+            if (oldestFirst) {
+                return date.compareTo(date2);
+            }
             return date2.compareTo(date);
         }
     }
